The test support can deliver data pushes but cannot play FCM's other event, handing the app a new or rotated registration token. Token handling therefore cannot be tested the way the service really receives it. Tests need a helper that delivers a token and then runs any started services.

Today `push` builds a `MyFirebaseMessagingService` through Robolectric, creates it, and calls `onMessageReceived` with a `RemoteMessage` assembled from key and value pairs. It then calls `runServices()`, so any service that the push started gets its `startCommand` before the test looks. That covers data pushes only. `FirebaseMessagingService` has a second entry point, `onNewToken(String)`, which FCM calls when it issues a token or rotates one. The app's service probably overrides it to store the token or pass it on. No helper reaches that path, so a test would have to build the service by hand and would likely forget to run the services that the token handler starts.

I want the token path to behave exactly as `push` does: a freshly created service instance gets the event, and then `runServices()` plays the system's part. So I move the create-and-get of the messaging service into one private helper that both paths share, and I add a public static method that calls `onNewToken` on it and then runs the services. I keep `push`'s signature and behaviour as they are. The only difference is that its service now comes from the helper, and the helper builds it the same way. I considered keeping a single long-lived messaging service. FCM does not promise that, and `push` already creates one per event, so I keep creating one per event.

Examples: `push("type", "chat")` still creates a service, delivers one data entry `type` = `chat`, and runs services. A test that calls the new helper with `"abc"` gets `onNewToken("abc")` on a new instance, followed by the same `runServices()` loop. If the token handler starts another service, that service is created and started through the loop and destroyed once it stops itself. If the handler starts nothing, the loop finds no started intent and returns.

`onNewToken` is public on `FirebaseMessagingService`, so the call compiles whether or not the app overrides it. A test should check that a delivered token reaches wherever the app keeps it, for example the answer of a plugin call made after the token arrives.

@@ -46,8 +46,13 @@
   static void push(String... keyValues) {
     RemoteMessage.Builder message = new RemoteMessage.Builder("to@fcm");
     for (int i = 0; i < keyValues.length; i += 2) message.addData(keyValues[i], keyValues[i + 1]);
-    Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
-        .onMessageReceived(message.build());
+    messagingService().onMessageReceived(message.build());
+    runServices();
+  }
+
+  /** Hands the app a registration token as FCM does when it issues or rotates one. */
+  static void newToken(String token) {
+    messagingService().onNewToken(token);
     runServices();
   }
 
@@ -81,6 +86,11 @@
     if (!shadowOf(controller.get()).isStoppedBySelf()) return false;
     controller.destroy();
     return true;
+  }
+
+  /** A freshly created messaging service, as the system creates one for each FCM event. */
+  private static MyFirebaseMessagingService messagingService() {
+    return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
   }
 
   /** The live instance of a service, or null when it is not running. */
